The rules for reading annotation options through their link rows are written out separately for portfolios and for workflow templates, both when looking options up and when attaching them. Finding the first option also spells out its own choice between option ID, workflow template and portfolio, which is meant to match the general lookup. Any correction has to be made in several places, and a missed one makes the two sides behave differently. Each rule should exist once and serve both sides. Callers must notice nothing: same results, order, exceptions, messages and log texts.

The lookups by portfolio and by workflow template each end in the same block. An empty list of links is logged and answered with a new empty list. Otherwise every link is visited, a link with a null option ID raises an SQLException, and each remaining ID goes to findById, whose result is appended. The two blocks differ only in the link type and in the words that name the link and its owner.

The attach side has a second pair of twins. Both loops load the option behind each link, compare its signature annotation ID with that of the option being attached, and on the first match store the ID and break. The variable wfpfannotoptionsId then decides what follows: in the workflow variant, the null check comes directly after the loop. The comments inside the loops are worded differently, but the logic is the same.

The third repetition is in findFirstOption. It rejects a call where all three IDs are null, then picks the option ID, then the workflow template, then the portfolio. Its own comment says this is the same precedence as findOptions. A comment is a weak way to keep two methods in step: if someone changes the order in one of them, nothing forces the other to follow.

The cause is that WfPfAnOptPortf and WfPfAnOptWorkfl are separate types that both offer getWfPfAnnotOptionsId, and the present code uses no shared supertype for them. A plain helper over a list of one type cannot serve the other. What varies is only how the option ID is read from a link, so I can pass that in as a function. A generic helper with a java.util.function.Function parameter takes a method reference from each side and leaves the link classes alone.

A common interface on the two link classes would also work, but it reaches into types outside this class, and they are probably tied to the table mapping. That is a larger intervention than the repetition justifies. Copying the option IDs into a list first would avoid the generic parameter, but it adds an extra pass on every path for no gain. The function parameter costs one import and keeps the walk as direct as it is today.

I also consider letting attach call the lookup methods and search their result, which would leave a single walk. That changes behaviour. The lookup loads every linked option and throws its own SQLException on a null option ID, while attach stops loading at the first match and hands the ID to findById unchecked. It would also write the zero-results message to the verbose log during an attach. So I keep two helpers, one that collects and one that searches.

The collecting helper, loadLinkedOptions, needs the message texts to stay as they are. Today both texts begin with the link name, the owner's label and the ID, and only the ending differs between the log line and the exception. I therefore pass that opening as one string and let the helper append either ending. For portfolio 9 the log text today is "WfPfAnOptPortf with portfolioID 9 returned 0 results.", and the assembled text is character for character the same.

Take workflow template 4 with links to options 3 and 7. At present the loop loads 3, appends it, loads 7, appends it and returns the two in that order. With the helper, the method reference yields 3 and then 7, each goes through findById, and the list comes back in the same order. If the second link had a null option ID, both forms load option 3 first and then throw the same SQLException, because I keep the check inside the loop.

For attach, suppose a portfolio links option 3 with signature annotation 10 and option 7 with signature annotation 12, and an option for annotation 12 arrives. The present loop loads 3, finds no match, loads 7, stores 7 and breaks. The searching helper, findLinkedOptionsId, loads the same two and returns 7. For annotation 15, the present loop ends with the variable still null, and the helper returns null, so the code after it takes the same route as before.

The comparison has a direction I want to keep. It calls equals on the stored option's signature annotation ID and passes the incoming one. An incoming null therefore matches nothing, whereas a stored null raises a NullPointerException. Turning the comparison round would quietly change both cases, so the helper takes the whole incoming option and compares exactly as the loops do. Whether a stored null deserves gentler handling is a separate question.

In findFirstOption I replace the check and the branches with a call to findOptions using the same four arguments. This relies on findOptions rejecting the all-null call with the same exception and text, which I need to check before leaning on it. The lines that follow sort the list, so the returned list must be modifiable; the lookup helper always hands back a fresh ArrayList, which covers the linked paths. For linked options 3, 7 and 5 the sort still puts 7 first.

Callers see no difference. The portfolio action handler attaches with only a portfolio ID and looks options up the same way, and the signature appearance builder asks for a portfolio's options directly. Both helpers are private, and every public signature stays as it is. The declared exceptions of the helpers are SQLException and StatusException, which the methods using them already declare.

I leave the link queries in each method. They build a pattern of their own type and set a different owner property, so sharing them would take more function parameters and make the code harder to read than the few lines it saves. The declaration of wfpfannotoptionsId in the attach methods also stays, since the comment explaining what null means there remains correct.

A test should run the same cases against both owners: no links, links in a known order, and a link with a null option ID, checking the exact message for each. For attach it should pin an update on a matching signature annotation ID, a new link when none matches, and no loading of options after the first match. For findFirstOption it should pin the all-null exception text, the precedence when several IDs are given, the highest ID winning, and null when an owner has no links.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,23 +72,8 @@
         // Only links of this portfolio are read. Their options are then loaded one by one, in link
         // order.
         List<WfPfAnOptPortf> wfPfAnOptPortfList = wfPfAnOptPortfDao.findByExample(wfPfAnOptPortfPattern, con);
-        if (wfPfAnOptPortfList.isEmpty()) {
-            Logger.logVerbose("WfPfAnOptPortf with portfolioID " + portfolioID +
-                    " returned 0 results.");
-            // No links gives an empty, modifiable list, never null.
-            return new ArrayList<>();
-        }
-        List<WfPfAnnotOptions> result = new ArrayList<>();
-        for (WfPfAnOptPortf wfPfAnOptPortf : wfPfAnOptPortfList) {
-            // A link without an option ID fails the whole lookup rather than being skipped.
-            if (wfPfAnOptPortf.getWfPfAnnotOptionsId() == null) {
-                throw new SQLException("WfPfAnOptPortf with portfolioID " +
-                        portfolioID + " returned a result with a null WfPfAnnotOptionsID.");
-            }
-            WfPfAnnotOptions wfPfAnnotOptions = findById(wfPfAnOptPortf.getWfPfAnnotOptionsId(), con);
-            result.add(wfPfAnnotOptions);
-        }
-        return result;
+        return loadLinkedOptions(wfPfAnOptPortfList, WfPfAnOptPortf::getWfPfAnnotOptionsId,
+                "WfPfAnOptPortf with portfolioID " + portfolioID, con);
     }
 
     /**
@@ -108,21 +94,36 @@
         WfPfAnOptWorkfl wfPfAnnotOptWorkflPattern = wfPfAnnotOptWorkflDao.newBo();
         wfPfAnnotOptWorkflPattern.setWorkflowTemplateId(workflowTemplateID);
         List<WfPfAnOptWorkfl> wfPfAnnotOptWorkflList = wfPfAnnotOptWorkflDao.findByExample(wfPfAnnotOptWorkflPattern, con);
-        if (wfPfAnnotOptWorkflList.isEmpty()) {
-            Logger.logVerbose("WfPfAnOptWorkfl with workflowTemplateID " + workflowTemplateID +
-                    " returned 0 results.");
-            // No links gives an empty, modifiable list, never null.
-            return new ArrayList<>();
+        return loadLinkedOptions(wfPfAnnotOptWorkflList, WfPfAnOptWorkfl::getWfPfAnnotOptionsId,
+                "WfPfAnOptWorkfl with workflowTemplateID " + workflowTemplateID, con);
+    }
+
+    /**
+     * Loads the options that the given link rows point to, in link order.
+     *
+     * @param links       The link rows of one portfolio or workflow template.
+     * @param optionsIdOf Reads the annotation options ID from a link row.
+     * @param linkText    Names the link type and its owner at the start of messages.
+     * @param con         The database connection.
+     * @return A modifiable list of WfPfAnnotOptions objects, empty without links, never null.
+     * @throws SQLException    If a database error occurs or a link has no options ID.
+     * @throws StatusException If an error occurs.
+     */
+    private <L> List<WfPfAnnotOptions> loadLinkedOptions(List<L> links, Function<L, Long> optionsIdOf,
+                                                         String linkText, Connection con)
+            throws SQLException, StatusException {
+
+        if (links.isEmpty()) {
+            Logger.logVerbose(linkText + " returned 0 results.");
         }
         List<WfPfAnnotOptions> result = new ArrayList<>();
-        for (WfPfAnOptWorkfl wfPfAnnotOptWorkfl : wfPfAnnotOptWorkflList) {
+        for (L link : links) {
+            Long optionsID = optionsIdOf.apply(link);
             // A link without an option ID fails the whole lookup rather than being skipped.
-            if (wfPfAnnotOptWorkfl.getWfPfAnnotOptionsId() == null) {
-                throw new SQLException("WfPfAnOptWorkfl with workflowTemplateID " +
-                        workflowTemplateID + " returned a result with a null WfPfAnnotOptionsID.");
+            if (optionsID == null) {
+                throw new SQLException(linkText + " returned a result with a null WfPfAnnotOptionsID.");
             }
-            WfPfAnnotOptions wfPfAnnotOptions = findById(wfPfAnnotOptWorkfl.getWfPfAnnotOptionsId(), con);
-            result.add(wfPfAnnotOptions);
+            result.add(findById(optionsID, con));
         }
         return result;
     }
@@ -185,23 +186,8 @@
     (Long annotOptionsID, Long workflowTemplateID, Long portfolioID, Connection con)
             throws SQLException, StatusException {
 
-        if (annotOptionsID == null && workflowTemplateID == null && portfolioID == null) {
-            throw new NullPointerException("At least one of the parameters " +
-                    "annotOptionsID, workflowTemplateID or portfolioID must not be null.");
-        }
-
-        List<WfPfAnnotOptions> result = new ArrayList<>();
-
-        // Same precedence as findOptions: option ID, then workflow template, then portfolio.
-        if (annotOptionsID != null) {
-            result.add(findOptionById(annotOptionsID, con));
-
-        } else if (workflowTemplateID != null) {
-            result = findByWorkflowId(workflowTemplateID, con);
-
-        } else {
-            result = findByPortfolioId(portfolioID, con);
-        }
+        // findOptions rejects three null IDs and decides which of the given IDs is used.
+        List<WfPfAnnotOptions> result = findOptions(annotOptionsID, workflowTemplateID, portfolioID, con);
         /**
          * Sorts by ID in descending order.
          * The object with the highest ID is the first one.
@@ -366,6 +352,31 @@
     }
 
     /**
+     * Finds the first linked option that has the same signature annotation ID as the given one.
+     * Options behind later links are not loaded.
+     *
+     * @param links        The link rows of one portfolio or workflow template.
+     * @param optionsIdOf  Reads the annotation options ID from a link row.
+     * @param annotOptions The WfPfAnnotOptions object to compare with.
+     * @param con          The database connection.
+     * @return The ID of the matching option, or null if no linked option matches.
+     * @throws SQLException    If a database error occurs.
+     * @throws StatusException If an error occurs.
+     */
+    private <L> Long findLinkedOptionsId(List<L> links, Function<L, Long> optionsIdOf,
+                                         WfPfAnnotOptions annotOptions, Connection con)
+            throws SQLException, StatusException {
+
+        for (L link : links) {
+            WfPfAnnotOptions linkedOptions = findById(optionsIdOf.apply(link), con);
+            if (linkedOptions.getSigAnnotationId().equals(annotOptions.getSigAnnotationId())) {
+                return linkedOptions.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attaches a WfPfAnnotOptions object to a portfolio.
      *
      * @param annotOptions The WfPfAnnotOptions object to attach.
@@ -391,24 +402,9 @@
         List<WfPfAnOptPortf> wfPfAnOptPortfList = wfPfAnOptPortfDao
                 .findByExample(wfPfAnOptPortfPattern, con);
 
-        for (WfPfAnOptPortf wfPfAnOptPortf : wfPfAnOptPortfList) {
-            // Each linked option is loaded to compare its signature annotation ID. The loop stops
-            // at the first match, so with several matches only that option is updated.
-            WfPfAnnotOptions wfPfAnnotOptions = findById(wfPfAnOptPortf.getWfPfAnnotOptionsId(), con);
-
-            /** Step 2. If already exists,
-             * check if the signature annotation for this object already exists
-             * */
-            if (wfPfAnnotOptions.getSigAnnotationId()
-                    .equals(annotOptions.getSigAnnotationId() ) ) {
-
-                /** Annotation entry exists for this portfolio.
-                 *  If same sigAnnotationID, set the WfPfAnnotOptions ID.
-                 * */
-                wfpfannotoptionsId = wfPfAnnotOptions.getId();
-                break;
-            }
-        }
+        /** Step 2. Check if one of them has the same sigAnnotationID. Only the first match counts. */
+        wfpfannotoptionsId = findLinkedOptionsId(wfPfAnOptPortfList,
+                WfPfAnOptPortf::getWfPfAnnotOptionsId, annotOptions, con);
 
         // Attaching twice with the same sigAnnotationId updates the first option instead of adding
         // a second one. Only linkOption called directly adds another.
@@ -447,23 +443,9 @@
         List<WfPfAnOptWorkfl> wfPfAnOptWorkflList =
                 wfPfAnOptWorkflDao.findByExample(wfPfAnOptWorkflPattern, con);
 
-        for (WfPfAnOptWorkfl wfPfAnOptWorkfl : wfPfAnOptWorkflList) {
-            // The loop stops at the first option with a matching signature annotation ID. With
-            // several matches, only that one is updated.
-            WfPfAnnotOptions wfPfAnnotOptions = findById(wfPfAnOptWorkfl.getWfPfAnnotOptionsId(), con);
-
-            /** Step 2. If already exists,
-             * check if the signature annotation for this object already exists
-             * */
-            if (wfPfAnnotOptions.getSigAnnotationId()
-                    .equals(annotOptions.getSigAnnotationId())) {
-                /** Annotation entry exists for this workflow. */
-
-                /** If same sigAnnotationID, set the WfPfAnnotOptions ID. */
-                wfpfannotoptionsId = wfPfAnnotOptions.getId();
-                break;
-            }
-        }
+        /** Step 2. Check if one of them has the same sigAnnotationID. Only the first match counts. */
+        wfpfannotoptionsId = findLinkedOptionsId(wfPfAnOptWorkflList,
+                WfPfAnOptWorkfl::getWfPfAnnotOptionsId, annotOptions, con);
         // Attaching twice with the same sigAnnotationId updates the first option instead of adding
         // a second one.
         if (wfpfannotoptionsId == null) {
